Starting a screen timer that is already running is not configurable: an action definition can only name the timer, not whether it should start over. Definitions should be able to ask for the timer to restart with an optional "restartIfRunning" flag. Existing definitions that omit it must keep today's behaviour.

Right now the JSON constructor reads the base Action fields, then reads "timerId" with JsonUtils.getString. It rejects a null or empty value and stores the rest in a final field. That ID is all the action carries. The Parcel constructor and writeToParcel move only the ID after the base fields. So a definition has no way to say what should happen when the named timer is already ticking. Whatever runs the action can only use one fixed policy for every screen.

I am adding an optional boolean that defaults to false when absent, so every existing definition parses the same as before. I read it straight from the Gson JsonObject the constructor already receives. Chaining data.has, isJsonPrimitive and getAsBoolean on data.get needs no new import. A present-but-null value fails the isJsonPrimitive check and counts as false rather than throwing. I considered making a malformed value an InvalidConfigurationException, like a missing timerId. But the flag is optional, and a lenient default fits that better than a hard failure. The read comes after the timerId check, so the existing exception and its message still come first for a bad ID.

The flag also has to survive parcelling, or a restored action would silently lose it. I write it as a single byte after the timer ID, because Parcel.writeBoolean needs a newer API level than a byte. The Parcel constructor reads it back in the same position with readByte() != 0. The existing comment about the ID's position stays accurate. A public getter exposes the value next to getTimerId.

For example, {"timerId": "intro"} today yields an action whose only extra data is "intro". With the change it yields "intro" and isRestartIfRunning() false. {"timerId": "intro", "restartIfRunning": true} today ignores the key; afterwards the getter returns true. {"timerId": ""} still throws "Field timerId cannot be null or empty." Tests should pin these three cases, an explicit JSON null for the flag, and a parcel round trip with the flag set.

@@ -51,6 +51,8 @@
     @NonNull
     private final String timerId;
 
+    private final boolean restartIfRunning;
+
     // REGION: Constructors
 
     /**
@@ -77,12 +79,22 @@
         // Assigned only after the check, so this path never stores null or "" in the NonNull
         // field.
         this.timerId = timerId;
+
+        // Optional flag; absent, null or non-primitive values fall back to false.
+        this.restartIfRunning = data.has("restartIfRunning")
+                && data.get("restartIfRunning").isJsonPrimitive()
+                && data.get("restartIfRunning").getAsBoolean();
     }
 
     @NonNull
     public final String getTimerId()
     {
         return this.timerId;
+    }
+
+    public final boolean isRestartIfRunning()
+    {
+        return this.restartIfRunning;
     }
 
     // REGION: Parcelable implementation
@@ -94,6 +106,7 @@
         // Read after the base fields, matching writeToParcel; the emptiness check is not repeated
         // here.
         this.timerId = in.readString();
+        this.restartIfRunning = in.readByte() != 0;
     }
 
     @CallSuper
@@ -104,5 +117,6 @@
 
         // Written after super.writeToParcel, in the position the Parcel constructor reads it.
         out.writeString(this.timerId);
+        out.writeByte((byte) (this.restartIfRunning ? 1 : 0));
     }
 }
